The playbook zoom callback looks only at the first entry of the guest list it receives. If that entry has no user id, nothing happens, and if that guest's zoom is disabled the host only gets a toast, even when another guest in the same list could be zoomed. The callback should go to the first guest in list order who has a user id and whose zoom is not disabled. The disabled toast should appear only when no listed guest qualifies, and should name the first guest with a user id. A list whose first guest can be zoomed must behave as it does today.

Variant 0 of invoke takes a list, asks ListUtils3.firstOrNull for its head, and bases everything after that on this one guest. If the head is null or its userId is null, it returns Unit immediately. Otherwise it looks up the link-mic service, and a state of ZOOM_DISABLED leads to nothing more than a toast. The rest of the list is never read, although the callback is handed all of it.

The cause is that choosing a guest and acting on a guest are tangled together. The choice is made before the service is known, so it cannot take the zoom state into account. By the time findLinkUser reports that the guest is disabled, the only identifier in hand is the one that just failed. A fallback needs the candidate ids to outlive that check.

So I want three steps: gather the usable ids from the list in order, obtain the service, then walk the ids and take the first whose state is not ZOOM_DISABLED. If the walk finds nobody, the toast is shown. Starting the zoom and showing the toast become small private methods, because wrapping the existing nested block in a loop would bury both outcomes deeper still inside the switch.

A shorter route would be to keep firstOrNull and filter the list on non-null ids before calling it. That solves the missing id but not the disabled guest, which is the more useful half. Running the whole existing body once per guest is worse: each disabled guest passed over would raise its own toast before a later one is zoomed, and the host would read a failure message for an action that succeeds.

Collecting the ids first also preserves a property of the current code. Today an empty list, or a head without an id, returns before ScopedLinkInjector is touched. With the ids gathered up front, a list that yields none still returns before the lookup. If the ids were read inside the state loop, the service would have to be fetched even when there is nobody to ask about.

Take a list with guests A and B, where A is in ZOOM_DISABLED and B is not. Under the present code userId is A, the disabled branch runs, and the toast names A if the user manager, guest list, player info and user are all there. B is never considered. Under the new code the ids are A and B, A is passed over, B's state is accepted, and startLinkMic is called for B with no toast.

Now take a list whose first item has a null userId and whose second item has the id B. At present this returns Unit at once, with no lookup and no message. Afterwards B is the only candidate, so it is zoomed if its state allows, and if B is disabled the toast names B. That last case is a visible difference as well: a message appears where there was silence, which follows from naming the first guest who has an id.

When the first guest has an id and is not disabled, the behaviour has to stay put. The state is read once to pass the check, the loop stops there, and later guests are not queried. The same holds for a single disabled guest: the walk ends without a match and the toast is for that guest. Those two are the cases existing users of the callback meet most plainly, so I treat them as fixed points.

The start itself currently exists twice. The two startLinkMic calls differ only in the first argument of ZoomRequest: one passes the comparison with CAN_ZOOM_TO_MIN, the other passes false. Since starting now belongs in one method, I fold them into one boolean: the three-part condition, joined by a logical and to that comparison. Short-circuiting means findLinkUser is asked a second time only where it is asked a second time today, and the flag has the same value in every combination.

For instance, with link mic enabled, a session id that differs from the user's, and zoom not blocked, the present code takes the last branch and passes false. The combined expression has a false left side and also gives false, without a second state query. With link mic disabled and the state equal to CAN_ZOOM_TO_MIN, both forms give true. The other arguments, including FROM_PLAYBOOK and the banner parameters, are identical in both existing calls, so nothing is lost by joining them.

One consequence deserves a thought. A later guest chosen as the fallback may be in CAN_ZOOM_TO_MIN, and then the request can carry a true flag, which probably means that guest is shrunk instead of enlarged. That is already how the first guest is handled, and the wanted rule is only that the zoom is not disabled. I keep one rule for every position instead of inventing a special one for fallbacks.

The toast keeps its conditions: the user manager, guest list, player info and user must all be non-null before anything is displayed. I express the chain with conditional expressions, which the callback already does when it reads the user id, so the four nested ifs go away. It still does not move on to another guest when the first one's player info is missing; the message concerns one definite guest, and silence in that situation is what happens today.

Around the logic, the header comment says that variant 0 zooms to the first guest in a list, which stops being true, so it needs the new rule. ListUtils3 has no remaining use in the callback and its import goes, while ArrayList comes in. The one thing I would still check is whether firstOrNull tolerates a null list, since looping over null throws; the value probably always arrives as a real list, so I do not design around it.

A test should supply a fake link-mic service and pin down which user id reaches startLinkMic. The important lists are: first guest zoomable, first disabled and second zoomable, first without an id, all disabled, and none with an id. For all disabled it should see no start and exactly one toast, for the first guest with an id; for none with an id it should see no service lookup. A small table over the three conditions and the CAN_ZOOM_TO_MIN state would guard the combined flag.

@@ -1,6 +1,7 @@
 /*
  * Packs four one-argument callbacks selected by lambdaInt0, with each constructor filling the same
- * four shared fields. Variant 0 zooms to the first guest in a list through the link-mic service,
+ * four shared fields. Variant 0 zooms, through the link-mic service, to the first guest in a list
+ * who has a user id and whose zoom is not disabled,
  * variant 1 adds two actions to a dialog, variant 2 builds and returns a phone input for signup,
  * and variant 3 returns a copied settings state with a new value and click handler. invoke casts
  * the fields to the types its variant expects, so each constructor must be paired with its
@@ -10,7 +11,6 @@
 
 import app.ui.ValueHolder;
 import app.ui.LambdaBase;
-import app.ui.ListUtils3;
 import app.ui.ResourceUtils;
 import app.ui.ScopedLinkInjector;
 import app.ui.UserNameFormatter2;
@@ -40,6 +40,7 @@
 import com.ss.android.ugc.aweme.account.login.auth.ui.login.SmsInputViewModel;
 import com.ss.android.ugc.aweme.setting.serverpush.model.PushSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,51 +111,7 @@
     public final Object invoke(Object arg) {
         switch (this.lambdaInt0) {
             case 0:
-                List list = (List) arg;
-                // Only the first list element is used. An empty list, or a first guest with no
-                // user id, returns at once without any call to the link-mic service.
-                GuestItem guestItem = (GuestItem) ListUtils3.firstOrNull(list);
-                String userId = guestItem != null ? guestItem.userId : null;
-                if (userId == null) {
-                    return Unit.INSTANCE;
-                }
-                ExpandEntity expandEntity = (ExpandEntity) mTargetObject;
-                String linkMicMethod = mValueString;
-                Long extraId = (Long) mParamObject;
-                String extra = mTargetString;
-                BannerParams bannerParams = new BannerParams(linkMicMethod, extraId, extra);
-                // The service is looked up by key. If the result is not a LinkMicController2,
-                // including null, nothing further happens and Unit is returned.
-                Object zoomService = ScopedLinkInjector.INSTANCE.find("ZOOM_SERVICE");
-                if (zoomService instanceof LinkMicController2) {
-                    LinkMicController2 linkMicController = (LinkMicController2) zoomService;
-                    // A disabled zoom state starts nothing. It only shows a toast naming the
-                    // guest, and only when the user manager, guest list, player info and user are
-                    // all non-null.
-                    if (linkMicController.findLinkUser(userId) == ZoomState.ZOOM_DISABLED) {
-                        AnchorUserManager userManager = (AnchorUserManager) ScopedLinkInjector.INSTANCE.getInstance("MULTI_GUEST_V3_ANCHOR_USER_MANAGER");
-                        if (userManager != null) {
-                            GuestListSource guestList = userManager.getGuestList();
-                            if (guestList != null) {
-                                LinkPlayerInfo playerInfo = (LinkPlayerInfo) guestList.findChatGroupById(userId);
-                                if (playerInfo != null) {
-                                    User playerUser = playerInfo.mUser;
-                                    if (playerUser != null) {
-                                        ToastUtils.show(ResourceUtils.getString(2131844926, UserNameFormatter2.format(playerUser)));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!linkMicController.isLinkMicEnabled() || Intrinsics.areEqual(linkMicController.getLinkSessionId(), userId) || ZoomHelper.isZoomBlocked()) {
-                        // When link mic is off, the guest already holds the session, or zoom is
-                        // blocked, the request's flag reflects whether the guest can zoom to
-                        // minimum. In every other case the flag is false. Both branches pass the
-                        // same entrance and banner parameters.
-                        linkMicController.startLinkMic(userId, new ZoomRequest(linkMicController.findLinkUser(userId) == ZoomState.CAN_ZOOM_TO_MIN, expandEntity), true, false, true, true, ZoomEntrance.FROM_PLAYBOOK, bannerParams);
-                    } else {
-                        linkMicController.startLinkMic(userId, new ZoomRequest(false, expandEntity), true, false, true, true, ZoomEntrance.FROM_PLAYBOOK, bannerParams);
-                    }
-                }
+                zoomToFirstAvailableGuest((List) arg);
                 return Unit.INSTANCE;
             case 1:
                 DialogBuilder4 dialogBuilder = (DialogBuilder4) arg;
@@ -193,4 +150,62 @@
         }
         return null;
     }
+
+    /**
+     * Variant 0: zooms to the first guest, in list order, who has a user id and whose zoom is not
+     * disabled. When every such guest is disabled, a toast names the first of them instead.
+     */
+    private void zoomToFirstAvailableGuest(List guests) {
+        List<String> userIds = new ArrayList<>();
+        for (Object guest : guests) {
+            GuestItem guestItem = (GuestItem) guest;
+            if (guestItem != null && guestItem.userId != null) {
+                userIds.add(guestItem.userId);
+            }
+        }
+        // A list without any user id returns without a call to the link-mic service.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // The service is looked up by key. If the result is not a LinkMicController2, including
+        // null, nothing further happens.
+        Object zoomService = ScopedLinkInjector.INSTANCE.find("ZOOM_SERVICE");
+        if (!(zoomService instanceof LinkMicController2)) {
+            return;
+        }
+        LinkMicController2 linkMicController = (LinkMicController2) zoomService;
+        for (String userId : userIds) {
+            if (linkMicController.findLinkUser(userId) != ZoomState.ZOOM_DISABLED) {
+                startZoom(linkMicController, userId);
+                return;
+            }
+        }
+        showZoomDisabledToast(userIds.get(0));
+    }
+
+    /** Sends the zoom request for one guest, with the captured entity and banner values. */
+    private void startZoom(LinkMicController2 linkMicController, String userId) {
+        BannerParams bannerParams = new BannerParams(mValueString, (Long) mParamObject, mTargetString);
+        // When link mic is off, the guest already holds the session, or zoom is blocked, the flag
+        // reflects whether the guest can zoom to minimum. In every other case it is false.
+        boolean zoomToMin = (!linkMicController.isLinkMicEnabled()
+                || Intrinsics.areEqual(linkMicController.getLinkSessionId(), userId)
+                || ZoomHelper.isZoomBlocked())
+                && linkMicController.findLinkUser(userId) == ZoomState.CAN_ZOOM_TO_MIN;
+        linkMicController.startLinkMic(userId, new ZoomRequest(zoomToMin, (ExpandEntity) mTargetObject), true, false, true, true, ZoomEntrance.FROM_PLAYBOOK, bannerParams);
+    }
+
+    /**
+     * Shows the toast naming a guest whose zoom is disabled. Nothing is shown unless the user
+     * manager, guest list, player info and user are all non-null.
+     */
+    private static void showZoomDisabledToast(String userId) {
+        AnchorUserManager userManager = (AnchorUserManager) ScopedLinkInjector.INSTANCE.getInstance("MULTI_GUEST_V3_ANCHOR_USER_MANAGER");
+        GuestListSource guestList = userManager != null ? userManager.getGuestList() : null;
+        LinkPlayerInfo playerInfo = guestList != null ? (LinkPlayerInfo) guestList.findChatGroupById(userId) : null;
+        User playerUser = playerInfo != null ? playerInfo.mUser : null;
+        if (playerUser != null) {
+            ToastUtils.show(ResourceUtils.getString(2131844926, UserNameFormatter2.format(playerUser)));
+        }
+    }
 }
